A listener can lose a message, or commit less than it thinks, depending on the order in which it uses a record. If it commits the record and then sets move-next to true, the consumer is told to move again and the following message can be skipped. If it first asks to get the record again and then commits, the stream does not move, although commit promises that it does. Committing should always move past the record exactly once and settle it, overriding an earlier request for redelivery; later move-next settings should then have no effect. Everything else should stay as it is.

The record keeps a single boolean, moveNext, and asks it to answer two different questions. One is what the listener wants: move on after it returns, or hand the same record over again. The other is what has already happened: commit() clears the same flag after calling it.next(), so that the stream is not moved a second time. Once the flag is false, nothing can tell "the listener wants this record again" from "the stream is already past it".

The first consequence shows when setMoveNext(true) follows commit(). Take a record at offset 7. commit() finds moveNext true, calls it.next(), clears the flag and commits. The listener then calls setMoveNext(true), perhaps at the end of a method that always sets its outcome there. The setter is a plain assignment, so isMoveNext() answers true again. The stream processor tests isMoveNext() and probably moves the iterator on that answer, which would take it past offset 8 without any listener having seen that message.

The second consequence is the reverse order. For the same record, setMoveNext(false) followed by commit() skips the it.next() branch, because the flag is already false, and goes straight to receiver.commitOffset(). The comment on commit() says without condition that it moves the stream past the record and commits up to it. Here it does neither for offset 7: the stream stays where it is, and the commit probably covers only what was consumed earlier. The listener sees a normal return and believes the record is done, then gets it again.

Both come from the merged state, so I want to separate the cases instead of guarding each call. A small private enum fits: PENDING while the stream is on the record and will move on, HELD while it is on the record and is to stay, and DONE once it has been moved past. A second boolean next to moveNext would also work, but it allows four combinations where only three mean anything, and every method would have to remember to consult both. With three named values, the rule that DONE is final can be stated once and checked in one place.

The accessors keep their names and signatures, since listeners and the stream processor call them. isMoveNext() becomes a comparison with PENDING, which gives true for a fresh record and false after setMoveNext(false), as now. setMoveNext() switches between PENDING and HELD and returns without doing anything when the record is DONE. A listener can therefore still change its mind before committing: false and then true leaves isMoveNext() true, as it does today.

I considered throwing from setMoveNext() after a commit, but that would punish a harmless habit. A listener that commits and then calls setMoveNext(false) works today, since the flag is already false, and it should go on working. Ignoring the call gives the right result for both arguments: the stream is past the record, so there is nothing left to move and nothing left to hold.

For commit() on a held record there is a real choice: honour the hold, refuse the call, or settle the record. Honouring the hold is the present behaviour and contradicts the method's own comment. Refusing would add a failure to a call that returns normally today. I take the comment at its word, because committing a record is the more specific statement about it. This is a visible difference for any listener that used hold plus commit as a way of committing only the earlier records, so the comments on both methods need to say it plainly.

Under the new rules the two examples come out as follows. For offset 7, commit() and then setMoveNext(true) leaves the state at DONE, isMoveNext() answers false, and offset 8 is the next message to be delivered. With setMoveNext(false) and then commit(), the state is HELD, so commit() calls it.next(), sets DONE and commits with offset 7 included. isMoveNext() is false in this case too, so no second move follows.

The order inside commit() matters and should remain. The state changes only after it.next() has returned, so if that call throws, the record is still unsettled and a later attempt can move the stream. It changes before receiver.commitOffset(), so if the commit throws, repeating commit() tries the offset again without taking another message off the iterator. Two successful commits in a row likewise move once and commit twice, as they do now. The check that rejects batch records comes first and is untouched, with the same message.

One limit remains. The record learns only of moves made through its own commit(). If the consumer moves the stream after the listener returns, a record that was kept and committed later still looks PENDING and would move the stream again. That exists today as well, and closing it would need the stream processor to report its move back, so I leave it alone and have the class comment claim only what the record itself does.

Tests should pin down the two orders above with at least two messages in a partition: after commit() and setMoveNext(true), the second message must still arrive, and after setMoveNext(false) and commit(), the first must not come back. A plain setMoveNext(false) must still cause redelivery, which an existing test probably covers already because it makes that call. A case where the first commitOffset() fails and the second succeeds would confirm that the iterator advances only once.

@@ -9,8 +9,29 @@
  * One message handed to a listener. Key and value are turned back into objects only when asked
  * for, so a message that cannot be read fails in the listener, after it has been instrumented;
  * a consumer set to read as byte array gets the raw bytes.
+ * <p>
+ * The listener also decides here what becomes of the record: leave it to be moved past, ask for
+ * it again, or commit it. A commit is final, and moves the stream past the record only once.
  */
 public class ConsumerRecord<K, V> {
+
+	/**
+	 * Where the stream stands with this record, as far as the listener has decided it.
+	 */
+	private enum Move {
+		/**
+		 * The stream is on the record and moves past it after the listener returns.
+		 */
+		PENDING,
+		/**
+		 * The stream is on the record and stays there, so the listener gets it again.
+		 */
+		HELD,
+		/**
+		 * A commit has moved the stream past the record. This does not change any more.
+		 */
+		DONE
+	}
 
 	private final String topic;
 	private final int partition;
@@ -20,10 +41,9 @@
 	private final AbstractConsumer receiver;
 	private final ConsumerIterator<byte[], byte[]> it;
 	/**
-	 * By default the stream moves past the record after the listener returns; a listener that
-	 * clears this gets the same record again.
+	 * By default the stream moves past the record after the listener returns.
 	 */
-	private boolean moveNext = true;
+	private Move move = Move.PENDING;
 
 	ConsumerRecord(MessageAndMetadata<byte[], byte[]> message, MessageConsumer<K, V> receiver, ConsumerIterator<byte[], byte[]> it) {
 		this.topic = message.topic();
@@ -69,25 +89,38 @@
 		return offset;
 	}
 
+	/**
+	 * Whether the stream still has to move past the record once the listener has returned. False
+	 * for a record the listener wants again, and for one that a commit has moved past already.
+	 */
 	public boolean isMoveNext() {
-		return moveNext;
-	}
-
-	public void setMoveNext(boolean moveNext) {
-		this.moveNext = moveNext;
+		return move == Move.PENDING;
 	}
 
 	/**
-	 * Moves the stream past this record and commits the group's offset up to it. Only for records
-	 * of a message consumer, where the stream then does not move again.
+	 * A listener that sets this to false gets the same record again. It can be changed until the
+	 * record is committed; after that the stream is past the record and the call has no effect.
+	 */
+	public void setMoveNext(boolean moveNext) {
+		if (move == Move.DONE) {
+			return;
+		}
+		move = moveNext ? Move.PENDING : Move.HELD;
+	}
+
+	/**
+	 * Moves the stream past this record, unless an earlier call has done so, and commits the
+	 * group's offset up to it. This holds even if the listener had asked to get the record again.
+	 * When committing the offset fails, the call can be repeated without moving the stream twice.
+	 * Only for records of a message consumer.
 	 */
 	public void commit() throws Exception {
 		if (it == null) {
 			throw new Exception("Batch records are committed by the batch consumer");
 		}
-		if (moveNext) {
+		if (move != Move.DONE) {
 			it.next();
-			moveNext = false;
+			move = Move.DONE;
 		}
 		receiver.commitOffset();
 	}
